Tapping clear cache in settings shows 清理完成, but it only empties two preference stores. Files the app has written to its cache directories stay on disk, so a user short of storage gains almost nothing. Clearing the cache should also remove those files without freezing the screen, and the completion message should say how much space was freed when there was any.

At present clearCache calls clear() on configPreferences and phonePreferences and then shows 清理完成 through dialogHelper. It never looks at cacheDir or externalCacheDir, which are the places Android gives an app for disposable files. The message therefore claims more than the method does. The need is to empty those directories as well, and to report a figure that comes from what was really deleted.

I keep the two preference calls first and on the main thread, exactly as they are, and move only the file work to a background Thread, because a large cache tree could otherwise stall the tap. The result returns through runOnUiThread, since a dialog has to be shown from the main thread. Calling deleteRecursively on each directory would be shorter, but it also removes the directory itself and gives no byte count. Walking bottom-up lets me skip the root, delete children before their parent directories, and add a file's length only when delete() returns true. Formatter.formatFileSize then handles the units, so the screen needs no size arithmetic of its own.

Take a cacheDir holding one file of 3,000,000 bytes and an empty externalCacheDir. The present lines leave the file in place and show 清理完成. The new lines delete it, deleteCacheFiles returns 3000000, and the message becomes 清理完成，已释放 followed by roughly 3 MB in the platform's format. With both directories empty the total is 0, and the text stays plain 清理完成, because announcing zero bytes freed would only look like a fault.

externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and the internal directory is still cleared. A file that cannot be deleted stays on disk and is left out of the total. The user may leave the screen while files are being removed, so I check isFinishing and isDestroyed before touching the dialog; the deletion still completes in that case. A second quick tap starts another pass, which finds little or nothing and shows its own dialog, much as two taps do today. The one visible timing difference is that the message now waits for the deletion. Other parts of the app probably treat these directories as disposable, but it is worth checking that nothing keeps a file there that it cannot recreate. The two comments that describe cache clearing as a matter of preferences only also have to change, while the remark about userPreferences and the login session remains right.

A test should place a nested file in cacheDir, call clearCache, and check that the file and its parent folder are gone while cacheDir itself still exists. It should also pin that the two preference stores are still cleared, that the freed size appears when a non-empty file was removed, and that an empty cache gives the plain message. A null externalCacheDir deserves a case of its own.

@@ -3,11 +3,13 @@
  * exposes public methods taking a View for the settings rows. Logout clears the stored user
  * session, posts MainActivityFinishEvent on the default EventBus, finishes this screen and routes
  * to the login screen. Bank card and security entries are gated by LoginHelper login and auth
- * checks; cache clearing and account closing only touch preferences or show dialogs.
+ * checks; cache clearing empties preferences and the app's cache directories, and account closing
+ * only shows a dialog.
  */
 package com.wb.app.user
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.skin.QMUISkinManager
@@ -87,14 +89,41 @@
     }
 
     /**
-     * Only config and phone preferences are cleared and userPreferences is left alone, so the
-     * login session survives. If clearing removes appCode, StartPageActivity will show the welcome
-     * guide on the next launch.
+     * Config and phone preferences are cleared together with the files in the cache directories.
+     * userPreferences is left alone, so the login session survives. If clearing removes appCode,
+     * StartPageActivity will show the welcome guide on the next launch.
      */
     fun clearCache(view: View) {
         SpManager.getInstance().configPreferences.clear()
         SpManager.getInstance().phonePreferences.clear()
-        dialogHelper?.tipDialog(this,"清理完成",2)
+        // Deleting many files can be slow, so it runs off the main thread.
+        Thread {
+            val freedBytes = deleteCacheFiles()
+            runOnUiThread {
+                // The user may have left this screen while the files were being deleted.
+                if (!isFinishing && !isDestroyed) {
+                    val message = if (freedBytes > 0) {
+                        "清理完成，已释放${Formatter.formatFileSize(this, freedBytes)}"
+                    } else {
+                        "清理完成"
+                    }
+                    dialogHelper?.tipDialog(this, message, 2)
+                }
+            }
+        }.start()
+    }
+
+    /** Empties the cache directories, keeping the directories themselves, and returns the bytes freed. */
+    private fun deleteCacheFiles(): Long {
+        var freedBytes = 0L
+        // externalCacheDir is null when shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir).forEach { root ->
+            root.walkBottomUp().filter { it != root }.forEach { file ->
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) freedBytes += size
+            }
+        }
+        return freedBytes
     }
 
     /**
